The OK button's enabled state and its text colour are set side by side in three separate spots: once when the dialog is created and in both branches of the input check. A later edit to one spot could leave a greyed-out button clickable, or the reverse. Both should be decided in one place, with no change in behaviour.

Today `onCreate` disables `positiveButton` and paints it `dialog_option_text_diabled_grey` in two consecutive statements. `afterTextChanged` then repeats the same pair in its else branch. Its if branch uses `setEnabled(true)` with `settings_detail_content_color`. Each branch pairs one boolean with one colour by hand, so the rule "enabled means normal colour, disabled means grey" is stated three times instead of once. The long `getContext().getResources().getColor(...)` chain is duplicated as well.

I want one private helper that takes the desired enabled state, applies it, and picks the matching colour with a conditional. `onCreate` then calls it with false. `afterTextChanged` passes the result of the existing regex match straight in, which turns the whole if/else into a single line. I considered keeping the if/else and pulling out only the colour lookup. That would still leave the state and the colour set separately in each branch, and keeping those two in step is the actual point. Keeping the helper private leaves the public surface unchanged. The fragments and the HTTP manager that construct this dialog only use the constructor, `setOnClickListenerButton` and casts, so none of them are affected.

Behaviour must stay exactly the same. The regex `^[0-9a-zA-Z]{4,16}$` is untouched and is still evaluated on `s.toString()`. The warning view is still hidden before the check. Both colour resource ids stay the same. The helper reads `positiveButton`, which is assigned in `onCreate` before the helper is first called there, and `afterTextChanged` only fires after the listener is registered at the end of `onCreate`. So ordering does not introduce a null dereference. The example comment above the check stays accurate.

Examples: typing "abc" gives a false match. Both before and after, the button ends up disabled with the grey colour. Typing "Pass1234" gives a true match and the button is enabled with `settings_detail_content_color` in both versions. A test should pin down these two outcomes, plus the initial disabled, grey state right after `onCreate`.

@@ -56,8 +56,7 @@
     		};
         }
         titleTextView.setText(title);
-        positiveButton.setEnabled(false);
-        positiveButton.setTextColor(this.getContext().getResources().getColor(R.color.dialog_option_text_diabled_grey));
+        setPositiveButtonEnabled(false);
         // A null positive listener leaves OK with no action even once it is enabled.
         positiveButton.setOnClickListener(mPositiveListener);
 
@@ -104,12 +103,12 @@
 		warnTextView.setVisibility(View.GONE);
 		// For example, "abcd" and "Pass1234" enable OK, while "abc", "pass word" (space) or 17
 		// characters disable it.
-		if(s.toString().matches("^[0-9a-zA-Z]{4,16}$")){
-			positiveButton.setEnabled(true);
-			positiveButton.setTextColor(this.getContext().getResources().getColor(R.color.settings_detail_content_color));
-		}else{
-			positiveButton.setEnabled(false);
-			positiveButton.setTextColor(this.getContext().getResources().getColor(R.color.dialog_option_text_diabled_grey));
-		}
+		setPositiveButtonEnabled(s.toString().matches("^[0-9a-zA-Z]{4,16}$"));
+	}
+
+	private void setPositiveButtonEnabled(boolean enabled){
+		positiveButton.setEnabled(enabled);
+		positiveButton.setTextColor(this.getContext().getResources().getColor(
+				enabled ? R.color.settings_detail_content_color : R.color.dialog_option_text_diabled_grey));
 	}
 }
